Tapping the teacher's reply on an unread row in the student redo list does more work than it needs to. If the row is tapped again before the server answers, the same mark-as-read request goes out again and the stored unread-reply count drops twice for one reply. Each answer also redraws every row of the list, although only the tapped row changes. Repeated taps on an unread reply should send a single request, lower the count once and redraw only that row. The aim is to keep the play button cheap and the badge count right.

The hot path here is the reply play button. In onItemClick, the R.id.redo_reply_play_txt case starts playback and then checks redoWorkBeans.get(position).getIsReaded() == 0. While that is true it calls setReplyState, which posts the record id with role "s". The only thing that turns the flag off is the onSuccess callback, which calls setIsReaded(1). Until the answer arrives, every further tap on the same row passes the check again and posts the same request again.

Each of those answers then runs the whole success block. It reads the stored count, writes count minus one with a synchronous commit, and calls redoWorkAdapter.notifyDataSetChanged(). So the waste shows up three times: extra network round trips, extra synchronous preference writes, and a full rebind of every row when only one row's read state changed. Because every duplicate answer lowers the count again, the waste also makes the badge wrong.

Take an unread reply at position 2 with a stored count of 3, and suppose the student taps play twice and both taps land before the first answer. Today two posts go out, the count goes from 3 to 2 and then to 1, and the adapter rebinds the whole list twice. With the new code the second tap still plays the audio but sends nothing. The count ends at 2 and only row 2 is rebound, once.

To stop the duplicates I keep a set of record ids whose read request is in flight, held in a field next to redoWorkBeans. In onItemClick the request is sent only if the reply is unread and pendingReadIds.add(id) returns true. Add returns false when the id is already present, so the check and the insert are one step. All of this runs on the main thread, because the xUtils callbacks are delivered there, so a plain HashSet is enough. The id leaves the set in onFinished, which xUtils calls after success, error or cancel. A failed request therefore does not block a retry on the next tap. After a success the local flag is already 1, so the old check stops any later requests on its own.

I considered just setting the flag to 1 before posting. That would also stop the duplicates, but on a network error the row would show as read while the server still has it as unread, and the user could not retry. The pending set keeps the server answer as the only thing that marks a row read.

For the redraw, notifyItemChanged(position) replaces notifyDataSetChanged(). One risk is that the position can go stale while the request is in flight. To guard against that, setReplyState now takes the bean itself instead of only its id. On success it sets the flag on that object and rebinds the single row only when redoWorkBeans.get(position) is still the same instance and the position is inside the list. Otherwise it falls back to the full refresh. Holding the bean also means the flag lands on the object that was tapped, not on whatever sits at that index later. setReplyState is private, so changing its parameters affects nobody outside the class. The id sent to the server is still bean.getId(), so the request body is the same as before.

In onItemClick I fetch the bean once into a local instead of calling redoWorkBeans.get(position) three times. Playback is unchanged: every tap still plays CommonUrl.getStudyFileUrl(...) plus getTeaReplyUrl(). The comment there now says that the server is told only when the reply is unread and no request for it is already pending. The comment in onSuccess about the local flag stays true. I extend it to say that the pending set covers the gap before the answer arrives.

Edge cases. A null id behaves as before, because HashSet accepts null and the request still posts it. Two different unread rows tapped in quick succession each get their own request, since their ids differ. The count still decrements only while it is above zero, and the commit call is unchanged. The student-audio case is left alone because it never touches the server. Callers elsewhere only start this activity with an intent, so nothing outside the class changes.

A test should pin down three things. First, two taps on an unread reply before any answer produce exactly one setReadState post and a count that drops by one. Second, after an onError a further tap posts again. Third, after a success the tapped row shows as read and a later tap posts nothing.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. notifyItemChanged is part of the RecyclerView adapter API the file already uses.

@@ -30,7 +30,9 @@
 import com.briverix.readingtea.util.JsonUtils;
 import com.briverix.readingtea.util.PlayMp3Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -58,6 +60,11 @@
      */
     private List<RedoWorkBean> redoWorkBeans;
     private StuRedoWorkAdapter redoWorkAdapter;
+    /**
+     * Ids of teacher replies whose read request is still on its way, so repeated taps on the same
+     * unread reply do not post the same request again before the first answer arrives.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,8 @@
     /**
      * 将老师评语标记为已读
      */
-    private void setReplyState(String recordID, final int position) {
+    private void setReplyState(final RedoWorkBean bean, final int position) {
+        final String recordID = bean.getId();
         String url = APIUtils.setReadState(getApplicationContext());
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("id", recordID);
@@ -159,9 +167,16 @@
                             .commit();
                 }
                 // Setting the local flag to 1 stops onItemClick from sending another read request
-                // when the same reply is played again.
-                redoWorkBeans.get(position).setIsReaded(1);
-                redoWorkAdapter.notifyDataSetChanged();
+                // when the same reply is played again; pendingReadIds covers the time before this
+                // answer arrives.
+                bean.setIsReaded(1);
+                // Only the tapped row shows the read flag, so rebind that row alone; fall back to a
+                // full refresh if the list no longer holds this bean at that position.
+                if (position >= 0 && position < redoWorkBeans.size() && redoWorkBeans.get(position) == bean) {
+                    redoWorkAdapter.notifyItemChanged(position);
+                } else {
+                    redoWorkAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -176,7 +191,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a failed request can be retried on the
+                // next tap.
+                pendingReadIds.remove(recordID);
             }
         });
 
@@ -192,12 +209,13 @@
             case R.id.redo_reply_play_txt://老师评语
                 // The audio URL is the study-file base URL followed by the relative path stored in
                 // the bean.
+                RedoWorkBean replyBean = redoWorkBeans.get(position);
                 PlayMp3Utils.getInstance().init(this, redoWorkRecycler)
-                        .playMP3(CommonUrl.getStudyFileUrl(getApplicationContext()) + redoWorkBeans.get(position).getTeaReplyUrl());
+                        .playMP3(CommonUrl.getStudyFileUrl(getApplicationContext()) + replyBean.getTeaReplyUrl());
                 // Playback happens on every click; the server is told only when the reply is still
-                // unread (flag 0).
-                if (redoWorkBeans.get(position).getIsReaded() == 0) {
-                    setReplyState(redoWorkBeans.get(position).getId(), position);
+                // unread (flag 0) and no read request for it is already on its way.
+                if (replyBean.getIsReaded() == 0 && pendingReadIds.add(replyBean.getId())) {
+                    setReplyState(replyBean, position);
                 }
 
                 break;
